Member rows build a contribution pair and an online-time pair for every player, but outside sub-states 0 and 1 every row just hides them, so that slot stays blank. A screen showing a member list elsewhere cannot choose to display either figure. The adapter should let its owner pick one of the two pairs for those other sub-states. Existing screens should look exactly as they do today.

Right now each call to getView fills in the level, contribution and online-time values, colours them and their captions by online state, and then hides all six. Only when Common.subStateCode is 0 or 1 does it make the level caption and value visible again. The contribution and online-time pairs are filled and recoloured on every call, yet nothing in the method ever shows them. In any other sub-state a row has an empty slot at x 103, y 19. The data is ready; what is missing is a way to say which pair belongs in that slot.

The three pairs share the same caption position, so at most one may be visible. I keep the sub-state rule as it is, with 0 and 1 always meaning the level pair. For every other sub-state the owner gets to choose: no pair, the contribution pair, or the online-time pair. I store this in a private int with three public constants and add a setter that records the choice and calls notifyDataSetChanged, so rows already on screen redraw. I could add a constructor argument instead, but ListPanel builds the adapter with the three-argument constructor, and a setter leaves that call as it is while still allowing the choice to change later. I also decide against keying new sub-state codes inside the adapter. I do not know what the other codes mean, so hardcoding meanings for them would be guessing, and it is better to let the caller decide.

The default stays DETAIL_NONE, so an adapter nobody configures behaves exactly as now: all six fields hidden outside sub-states 0 and 1. A value other than the three constants matches neither branch and also leaves everything hidden. Rows are recycled, and recycling stays safe because the hide step still runs first on every call and the new branches only turn fields visible. Two comments become false and have to change: the one above the hide step that says nothing shows the contribution or online-time pairs again, and the header sentence that says only the level pair is ever shown.

A test should check three things. Sub-state 0 or 1 shows the level pair whatever the choice. Sub-state 2 with the default shows nothing. Sub-state 2 with each constant shows exactly that one pair. It should also check that calling the setter after rows are built makes them update.

Take an offline player with contribution 0 while Common.subStateCode is 2. Today the row shows no caption in the slot, because all six fields are INVISIBLE. With setDetailPair(DETAIL_ONLINE) the row shows the online caption followed by "--" in gray. With DETAIL_CONTRIBUTION it shows the contribution caption and 0. With subStateCode 1 and DETAIL_ONLINE chosen, the row still shows only the level caption and value, the same as today.

@@ -4,8 +4,9 @@
  * rank field; it is created once and reused through a RowHolder kept in the view tag. Online state
  * picks the face image and the colours, and every field turns gray for offline players. Job and
  * rank codes index label arrays that are filled from GameText when the adapter is constructed.
- * Each call hides the level, contribution and online-time pairs, then shows only the level pair
- * when Common.subStateCode is 0 or 1.
+ * Each call hides the level, contribution and online-time pairs, then shows the level pair when
+ * Common.subStateCode is 0 or 1, and otherwise the contribution or online-time pair if the owner
+ * chose one through setDetailPair.
  */
 package game.android.view;
 
@@ -55,6 +56,28 @@
 			caltetec.android.game.GameText.rankName6, caltetec.android.game.GameText.rankName7 };
 
 	/**
+	 * Values for setDetailPair: no extra pair, the contribution pair or the online-time pair.
+	 */
+	public static final int DETAIL_NONE = 0;
+	public static final int DETAIL_CONTRIBUTION = 1;
+	public static final int DETAIL_ONLINE = 2;
+
+	/**
+	 * The caption/value pair shown outside sub-states 0 and 1; DETAIL_NONE keeps all of them hidden.
+	 */
+	private int detailPair = DETAIL_NONE;
+
+	/**
+	 * Chooses which caption/value pair the rows show when Common.subStateCode is neither 0 nor 1,
+	 * and redraws the list. Unknown values behave like DETAIL_NONE.
+	 */
+	public final void setDetailPair(int pair)
+	{
+		this.detailPair = pair;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public MemberListAdapter2(ListPanel host, Context context, List players)
@@ -306,8 +329,8 @@
 		}
 
 		// All six caption and value fields are hidden on every call so a recycled row does not
-		// keep visibility from an earlier state; nothing in this method shows the contribution or
-		// online-time pairs again.
+		// keep visibility from an earlier state; the contribution and online-time pairs come back
+		// only through the pair chosen with setDetailPair.
 		holder.levelLabel.setVisibility(View.INVISIBLE);
 		holder.level.setVisibility(View.INVISIBLE);
 		holder.contributeLabel.setVisibility(View.INVISIBLE);
@@ -315,13 +338,22 @@
 		holder.valueLabel.setVisibility(View.INVISIBLE);
 		holder.value.setVisibility(View.INVISIBLE);
 
-		// Only sub-states 0 and 1 bring back the level caption and value.
+		// Sub-states 0 and 1 bring back the level caption and value; every other sub-state shows
+		// the pair chosen through setDetailPair, if any.
 		if (caltetec.android.game.Common.subStateCode == 0
 				|| caltetec.android.game.Common.subStateCode == 1)
 		{
 			holder.levelLabel.setVisibility(View.VISIBLE);
 			holder.level.setVisibility(View.VISIBLE);
 
+		} else if (this.detailPair == DETAIL_CONTRIBUTION)
+		{
+			holder.contributeLabel.setVisibility(View.VISIBLE);
+			holder.contribute.setVisibility(View.VISIBLE);
+		} else if (this.detailPair == DETAIL_ONLINE)
+		{
+			holder.valueLabel.setVisibility(View.VISIBLE);
+			holder.value.setVisibility(View.VISIBLE);
 		}
 
 		// The same row object is returned whether it was just built or recycled.
